The check for whether an activity declares a manifest meta-data key answers wrongly for activities that are disabled. Such an activity can be declared with android:enabled="false" or switched off at runtime through the package manager. The lookup then treats it as missing, prints a NameNotFoundException stack trace and answers false, even when the manifest entry carries the key. Meta-data is fixed at build time and has nothing to do with whether the component is enabled. The check should report the declared meta-data of any activity in the app, enabled or not, on every Android version the library supports.

Today metadataContainsKey builds a ComponentName from the application context and the given class name. It then asks the PackageManager for that activity's ActivityInfo, passing only PackageManager.GET_META_DATA. If the bundle is non-null and contains the key, it answers true. A null bundle counts as absent. A NameNotFoundException is printed and turned into false.

The weakness is in the flags. Without the disabled-components flag, the package manager only resolves components that are currently enabled. An activity declared with android:enabled="false", or one later turned off with setComponentEnabledSetting, is invisible to the query. getActivityInfo throws NameNotFoundException for it, and the method answers false. Meta-data, though, is part of the static manifest entry. Whether a component carries a key does not depend on its enabled state, so the answer is simply wrong for those activities. Apps and SDKs commonly toggle activities on and off, for example a launcher entry or an optional screen. This is a realistic case, not a contrived one.

Take an activity declared disabled that has a meta-data entry whose name is the key being asked about. Under the present lines the call throws, a stack trace lands in the log, and the result is false. With the disabled-components flag added, the lookup returns the ActivityInfo with its metaData bundle, containsKey finds the key, and the result is true. Now take an enabled activity that lacks the key. It gives false today and still gives false afterwards, because the null-bundle test and the containsKey test are unchanged. Enabled activities that have the key keep answering true.

The flag to add has two names depending on the platform. From Android 7.0 (API level N) the framework names it PackageManager.MATCH_DISABLED_COMPONENTS and deprecates the older PackageManager.GET_DISABLED_COMPONENTS. Both ask the package manager to include disabled components. I choose between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, which needs an import of android.os.Build. Picking by version keeps the newer constant on newer devices and the documented older one below. It also keeps the deprecation warning confined to one small helper, which I annotate with @SuppressWarnings("deprecation"). Referencing MATCH_DISABLED_COMPONENTS needs a compile SDK of at least 24, which is probably already the case for a library of this kind. That still has to be confirmed in the build setup.

I put the flag selection in a private static helper rather than inlining a ternary at the call site. The call site then reads as "meta-data, including disabled components". The version reasoning lives with its comment in one place next to the other helpers. Since it is private, nothing outside the class sees a new name, and the public signature of metadataContainsKey stays as it is.

I considered a different approach: catch NameNotFoundException and retry with extra flags. That would still print a trace for every disabled activity, and it doubles the package manager calls for no gain. One query with the right flags is simpler and gives the same answer. I also considered reading meta-data through getPackageInfo with GET_ACTIVITIES and scanning the array. That fetches every activity in the app to answer a question about one, and it has the same disabled-component issue unless the same flag is passed.

Some edge cases stay as they are. A class name that is not declared in the manifest at all still throws NameNotFoundException, still prints the trace and still answers false. Including disabled components does not invent components that do not exist. A declared activity with no meta-data at all still yields a null bundle and false. The other users of the package manager in this class, isAppDebug among them, query application info rather than components and are not affected. The header comment of the class describes the meta-data check, so it needs a clause saying the answer no longer depends on whether the activity is enabled. The sentence about the two lookups catching NameNotFoundException remains true.

A test should pin down the disabled case. Declare a test activity with android:enabled="false" and a meta-data key, and assert that metadataContainsKey returns true for that key and false for an unrelated key. It should also assert that an activity toggled to COMPONENT_ENABLED_STATE_DISABLED at runtime still reports its key. A regression case should confirm that an undeclared class name still returns false. Ideally the suite runs on an emulator below API 24 and on one at or above it, so both branches of the version check are exercised.

Callers that pass the class of a running activity, which is probably how this method is used, see no difference, because a running activity is enabled. Only answers for disabled activities change, from false to the truth. No stored data or server protocol depends on this.

@@ -2,7 +2,8 @@
  * Answers small questions about the running app through the application Context from Utils: the
  * configured locale's language code, whether a package is marked debuggable, whether an activity
  * is the Cocos AppActivity by class name, and whether an activity declares a manifest meta-data
- * key. The two package lookups catch NameNotFoundException, print the trace and answer false.
+ * key, whether or not that activity is currently enabled. The two package lookups catch
+ * NameNotFoundException, print the trace and answer false.
  */
 package com.torvotia.general.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,7 +45,10 @@
         PackageManager packageManager = Utils.getContext().getPackageManager();
         ComponentName component = new ComponentName(Utils.getContext(), className);
         try {
-            ActivityInfo activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
+            // Meta-data is fixed in the manifest, so an activity that is disabled, either in the
+            // manifest or at runtime, is still looked up instead of being reported as missing.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component,
+                    PackageManager.GET_META_DATA | disabledComponentsFlag());
             Bundle metaData = activityInfo.metaData;
             // A component declared without any meta-data has a null Bundle here, which is treated
             // as the key being absent.
@@ -52,6 +57,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static int disabledComponentsFlag() {
+        // MATCH_DISABLED_COMPONENTS replaces GET_DISABLED_COMPONENTS from Android 7.0 on; both
+        // make the package manager include components that are currently disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+        return PackageManager.GET_DISABLED_COMPONENTS;
     }
 
 
